Items in the started-workflow list can carry a timeout flag. The row works out a red "已超时" or an orange "即将超时" label from it, but the label is always hidden, so nobody can tell which workflows are late or close to it. A screen should be able to ask for these labels to be displayed. Screens that do not ask must keep them hidden, as now. A flag value that is neither of the two known ones should always mean no label, so that a reused row never displays the reminder of another item.

The bind code already does nearly all the work for a timeout reminder. For a flag of "true" it sets the text "已超时" in red, and for "false" it sets "即将超时" in orange. In both branches, though, the first statement sets the view to View.GONE, just as the branch for a missing flag does. The label is prepared and then never seen, because nothing in this block ever makes the view visible.

The obvious repair is to turn the two GONE values into VISIBLE. I don't want to do that unconditionally. Two branches that both set text and colour and both hide the view look more like a deliberate switch-off than a slip, though that is only my inference. WorkBenchIStartedDetailActivity creates the adapter, gives it a group type and a list, and would suddenly get an extra label in its rows. A choice made by the screen is safer, so I'm adding a boolean that starts as false and a setter for it, setReminderShown, in the same style as the existing setters.

I also considered deriving visibility from the group type, since a reminder probably matters most for workflows still in progress. That would build a product decision into the adapter and change what the present screen displays without it asking. The screen chooses the group type it passes in, so it can make the reminder choice at the same moment. The adapter then only has to follow the setting.

Making the label visible brings a second problem to the surface. The present code has no branch for a flag that is neither "true" nor "false", and its own comment says a recycled row then keeps whatever it showed before. While every recognised value hides the view, that does little harm. Once a recognised value can show it, a row that displayed "已超时" for one item could be reused for an item with an unknown flag and still say it is late. So the inner chain needs a final else that hides the view.

Take an item whose flag is "true". Under the present lines the reminder gets its red text and ends up GONE. Under the new lines, with the setting left alone, the result is identical: red text, GONE. With setReminderShown(true) called first, the same item ends up VISIBLE with "已超时" in red, and a "false" item ends up VISIBLE with "即将超时" in orange.

Now take a flag of "1" bound to a row that last held a "true" item, with reminders switched on. Without the final else, the row would still read "已超时"; with it, the reminder is GONE. That else applies whether or not the setting is on, which makes one small difference for existing screens: a fresh row with an unknown flag is now hidden explicitly instead of keeping the visibility its layout gives it. I think that is right, because an unknown flag gives no label to display. The old text may remain in the hidden view, but the next recognised flag overwrites it before the view can be shown.

The setter only stores the value, so a change made after rows are on screen takes effect when they are next bound. I'm stating that in its comment instead of triggering a refresh from inside it, since setList likewise just stores what it is given. The header comment should mention the setting too, and the comment inside the bind code has to change because its remark about recycled rows becomes false.

A test should bind a row for each of "true", "false" and an unknown value, with the setting both off and on, and check visibility, plus text for the two known flags. The most valuable case binds one holder to a "true" item and then to an unknown one with reminders on, expecting GONE at the end. It still has to be checked on a device that the row layout leaves enough room for the label beside a long title, because as they stand these branches never display it.

@@ -5,6 +5,9 @@
  * so it must not be null. In "running" groups a row shows the handler name, update time and step
  * title. In "finished" groups it shows the update time and a coloured status word taken from
  * getInstance_status().
+ *
+ * The reminder label is hidden by default. A screen that wants the timed-out and
+ * about-to-time-out labels calls setReminderShown(true) before binding.
  */
 package com.android.altano.activity.workbench.adapter;
 
@@ -31,6 +34,11 @@
      * and type fields untouched.
      */
     private String groupType;
+    /**
+     * Whether the timed-out and about-to-time-out labels are displayed. Off by default, in which
+     * case the reminder view is hidden on every row.
+     */
+    private boolean reminderShown = false;
 
     public WorkBenchIStartedDetailListViewAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,14 @@
 
     public void setGroupType(String groupType){
         this.groupType = groupType;
+    }
+
+    /**
+     * Chooses whether rows display the reminder label of items that have one. The value is read
+     * on each bind, so rows already on screen follow a change only when they are bound again.
+     */
+    public void setReminderShown(boolean reminderShown){
+        this.reminderShown = reminderShown;
     }
 
     public void setList(List <WorkBenchIStartedModuleItemEntity> list){
@@ -63,17 +79,20 @@
         if(entity.getIs_chaoshi() == null || entity.getIs_chaoshi().equals("") || entity.getIs_chaoshi().equals("null") ){
             holder.reminder.setVisibility(View.GONE);
         }else{
-            // "true" sets a red timed-out label and "false" an orange about-to-time-out label; any
-            // other value makes no change to the reminder view, so a recycled row keeps whatever
-            // it showed before.
+            // "true" sets a red timed-out label and "false" an orange about-to-time-out label,
+            // displayed only if the screen asked for reminders. Any other value hides the view, so
+            // a recycled row does not keep the label of the item it showed before.
+            int reminderVisibility = reminderShown ? View.VISIBLE : View.GONE;
             if (entity.getIs_chaoshi().equals("true")){
-                holder.reminder.setVisibility(View.GONE);
+                holder.reminder.setVisibility(reminderVisibility);
                 holder.reminder.setText("已超时");
                 holder.reminder.setTextColor(Color.parseColor("#ff2626"));
             }else if (entity.getIs_chaoshi().equals("false")){
-                holder.reminder.setVisibility(View.GONE);
+                holder.reminder.setVisibility(reminderVisibility);
                 holder.reminder.setText("即将超时");
                 holder.reminder.setTextColor(Color.parseColor("#ffa726"));
+            }else{
+                holder.reminder.setVisibility(View.GONE);
             }
         }
 
